On the hero card, the handler reaches the article and share taps only if it is set before the card is bound. If it is set or replaced afterwards, the title, poster and share button keep whatever they had at bind time: no handler at all, or the previous one. Nothing signals the mistake. The handler should be settable in any order. When it changes on a bound card, including when it is cleared to null, later taps should use the current value, with the same content and position and without refreshing the card's texts or images.

The card takes its handler through setParentActivityHandler, and today that method does one thing: it assigns the field. The field is read only while bindContent runs, when createArticleClickListener and createShareListener are called and each receives the handler as an argument. After that the listeners hold their own reference, and the field has no further influence on them until the next bind.

That makes the order of two public calls significant in a way the signatures do not show. The class comment does say that the handler has to be set before binding, but a caller who gets it wrong sees a card that looks right. The texts and the poster are there, and only the taps are wrong, because their listeners were built with null or with an older handler.

Take a card bound with some content A at position 3 before any handler is set. Under the present lines both listeners are created with null, and a later setParentActivityHandler(h) changes the field and nothing else. Title, poster and share button go on using null until something binds the card again. With the new lines, the same setter call sees that the handler went from null to h and that A is bound. It creates both listeners afresh with h, and the share listener again gets position 3.

The replacement case is the same fault with a different stale value. A card gets h1, is bound at position 7, and then gets h2. At present all taps still go to h1, which may belong to a screen that is on its way out. Afterwards they go to h2, still for the same content and still with position 7 in the share listener.

The simplest repair on paper is to have the setter call bindContent again. I don't want that. It would run the superclass bind a second time and go through bindText, bindDetails, bindPoster and the rest, and bindPoster probably starts another image load. A handler change says nothing about what the card displays, so only the listeners should be rebuilt. Another route is to pass the listeners something that looks the handler up at click time. Both factory methods take a plain Handler and are probably shared with other cards, so that would spread a local problem well beyond this class.

So the card needs to remember what it is bound to. The position is already kept in a field, and I add boundContent next to it, assigned at the same moment. The listener wiring moves out of bindContent into bindClickListeners, which both bindContent and the setter call. With one place building the listeners, the two paths cannot drift apart. The share listener is still created before the article one, and the article listener still gets the same categoryFilters, handler and literal 4.

One small shift in order follows inside bindContent. The share listener used to be built before the tags were put on the title and poster, and now both tags are set first. Its arguments are the content, the handler and the position field, none of which depends on the tags, so this should make no difference. The position field is still assigned ahead of all the wiring, and I reword the comment there because it names bindShare as the reason for that order.

The setter compares the old and new handler before doing anything. A caller that passes the same handler on every pass through a list, which is a likely pattern, then costs no new listener objects. If nothing has been bound yet, the setter only stores the value and bindContent picks it up later. The familiar order, handler first and then bind, therefore gives the listeners the same handler as it does now.

Null deserves a decision, because clearing the handler on a bound card changes behaviour. Today the listeners keep the old handler after setParentActivityHandler(null); with this change they are rebuilt with null. I think that is what a caller who clears it wants, since the card's own listeners no longer hold on to the old handler. It also puts the card in the same state as one bound without any handler, which is possible already. How the listeners treat a null handler on a tap still has to be checked, but it is no new input for them.

Binding with null content needs no special treatment. That branch is skipped, so the child views keep what they showed, and boundContent and position keep their earlier values too. A handler set after such a call rewires the listeners for the content that is still on display. One nuance remains: the article listener is rebuilt with whatever categoryFilters holds at that time. If the filters were swapped after the bind, the new listener would follow them, though I expect they rarely change on a live card.

Recycling is the other spot to think through. Resetting boundContent there looks tidy, but it would work against the feature: the listeners on the views still hold the old content and the old handler, and a handler cleared after recycling would no longer reach them. Keeping the reference costs nothing extra, because those listeners probably keep the content alive anyway. I leave the method without work and replace its comment with that reason, so nobody adds the reset later.

A test should bind first, set the handler second, and check that a tap on the title, the poster and the share button each reaches that handler. It should repeat this with a second handler replacing the first and assert that the first receives nothing. Two more checks are worth having: setting the same handler again leaves the existing listeners in place, and setting a handler on an unbound card does not fail and is honoured by the following bind. It should also confirm that a handler change alone requests no new image.

@@ -3,8 +3,9 @@
  * plus a share button. The constructor inflates the layout and looks up the child views once.
  * bindContent then fills them for each Content, wires the title and poster to one article click
  * listener and gives the share button its own listener. Both listeners receive the handler from
- * setParentActivityHandler at the moment bindContent runs, so the handler has to be set before
- * binding.
+ * setParentActivityHandler, which may be called before or after binding. When the handler changes
+ * on a card that is already bound, both listeners are created again for the same Content and
+ * position, while the texts and images stay as they are.
  */
 package com.yahoo.doubleplay.view.stream;
 
@@ -37,8 +38,13 @@
 
     private int position;
     /**
-     * Handed to both click listeners at bind time; it stays null until setParentActivityHandler is
-     * called.
+     * The last non-null content passed to bindContent, or null before the first one. Together with
+     * position it is what the click listeners are rebuilt from when the handler changes.
+     */
+    private Content boundContent;
+    /**
+     * Handed to both click listeners at bind time and again whenever it changes on a bound card; it
+     * stays null until setParentActivityHandler is called.
      */
     private Handler parentActivityHandler;
 
@@ -63,9 +69,19 @@
         sourceView = (TextView) findViewById(IdRes.tvSource);
     }
 
+    /**
+     * Sets the handler that is given to the article and share click listeners. It may be called
+     * before or after bindContent. On a bound card a different handler takes effect from the next
+     * tap, and passing null takes the previous handler out of the listeners.
+     */
     @Override
     public void setParentActivityHandler(Handler parentActivityHandler) {
+        boolean handlerChanged = this.parentActivityHandler != parentActivityHandler;
         this.parentActivityHandler = parentActivityHandler;
+        // Before the first bind there is nothing to rewire; bindContent picks the handler up.
+        if (handlerChanged && boundContent != null) {
+            bindClickListeners(boundContent);
+        }
     }
 
     @Override
@@ -74,26 +90,23 @@
         // A null content still reaches the superclass bind, but every child view keeps what it
         // showed before.
         if (content != null) {
-            // Stored before bindShare runs, because bindShare reads this field when it builds the
-            // share listener.
+            // Stored before bindClickListeners runs, because the share listener is built from the
+            // position field. Both values are kept so that a later handler change can rebuild the
+            // listeners without another bind.
             this.position = position;
+            this.boundContent = content;
             bindText(titleView, content.getTitle());
             bindCategory(content, categoryFilters, categoryView, null);
             bindDetails(content);
             bindTimestamp(content);
             bindAuthor(content, authorImage, authorSignatureView, sourceView, categoryFilters.hasAuthorFilter());
             bindPoster(content);
-            bindShare(content);
-
-            OnClickListener articleClickListener = createArticleClickListener(content,
-                categoryFilters, parentActivityHandler, 4);
 
             titleView.setTag(position);
             // This replaces the uuid tag that bindPoster just set, so the tag left on the poster
             // is the position, matching the title.
             posterView.setTag(position);
-            titleView.setOnClickListener(articleClickListener);
-            posterView.setOnClickListener(articleClickListener);
+            bindClickListeners(content);
         }
     }
 
@@ -110,7 +123,26 @@
 
     @Override
     public void onRecycle() {
-        // Nothing to clean up
+        // boundContent is kept on purpose: the listeners on the child views stay in place until the
+        // next bind, and a handler that is changed or cleared in between still has to reach them.
+    }
+
+    /**
+     * Builds the share and article listeners from the current handler and puts them on their views,
+     * replacing any that were there. It touches nothing that the card displays, so it is safe to
+     * call again for content that is already bound.
+     */
+    private void bindClickListeners(Content content) {
+        bindShare(content);
+        bindArticleClick(content);
+    }
+
+    private void bindArticleClick(Content content) {
+        // The title and the poster share one listener, as both open the same article.
+        OnClickListener articleClickListener = createArticleClickListener(content,
+            categoryFilters, parentActivityHandler, 4);
+        titleView.setOnClickListener(articleClickListener);
+        posterView.setOnClickListener(articleClickListener);
     }
 
     private void bindShare(Content content) {
